On the account-and-security screen, a user with no bound WeChat account sees no WeChat row at all. The "not bound" label is filled in but never seen, and nothing there suggests that WeChat can be bound.

Let the hosting screen supply an action for binding WeChat. When it does, an unbound account should still see the row with its existing label, and tapping the row should run that action. Once the account is bound, tapping should no longer run it. Supplying or withdrawing the action should also update data already on display. Screens that supply no action must behave as they do today.

The WeChat part of `setAccountSecurityInfo` does two things that work against each other. It picks a text for `weiXinAuthText`, using `user_setting_noauthentication` when `info.bindWechat` is false, and it then sets `weiXinContainer` to `View.GONE` in exactly that case. The existing comment admits it: the label is only visible when it reads as bound. The unbound text is computed for nobody, and the user gets no hint that WeChat can be bound.

Showing the row unconditionally would be the smallest change, but it would alter the screen for every host and put up a row that does nothing when tapped. The row is only useful to an unbound user if something happens on a tap, and starting a WeChat authorisation is not the job of a class that fills a layout. So I tie the two together: the host supplies a callback, and its presence is what keeps the unbound row visible. A separate boolean for showing the row would allow the pointless combination of a visible row with no action.

The callback has to be a settable property, `onBindWechatClick`, rather than a constructor argument. `AccountSafetyActivity` hands over only `AccountSafetyDelegate::class.java`, so the delegate is probably created reflectively through its no-argument constructor, and that constructor must stay. An extra parameter on `setAccountSecurityInfo` would also work, but every refresh would have to repeat it, and forgetting it once would make the row vanish.

A property brings an ordering question, because the host may set it before or after the account data arrives. I therefore remember the last bind flag in `wechatBound`, which is null until the first data, and let both the property setter and `setAccountSecurityInfo` call one private function, `updateWechatRow`. While `wechatBound` is null, that function returns before it touches `viewBinding`. This matters because a host could assign the callback very early, when the content view that the binding needs may not exist yet.

Take `bindWechat = false` with no callback. Today the visibility becomes `View.GONE`. In the new code `bound` is false and `canBind` is false, so the result is still `View.GONE`, and no listener is touched. With the same data and a callback set, `canBind` is true, the row becomes `View.VISIBLE`, the label reads `user_setting_noauthentication`, and a tap invokes the callback. With `bindWechat = true` the row is `View.VISIBLE` both before and after, whether or not a callback exists.

The transition from unbound to bound needs care. After a successful bind the host will presumably load the data again and pass it in with `bindWechat = true`. If the listener stayed on the row, a bound user could start the binding a second time. So when binding is no longer on offer, I clear the listener and also set `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. The same path runs when the host sets the callback back to null, and there the row is hidden as well.

I do not want to clear listeners that this class never installed. Some other code might attach its own click handling to `weiXinContainer`, and a host without a callback has to keep it. The `bindClickInstalled` flag records whether the current listener is ours, so the clearing branch only runs after we have installed one. A host that does supply a callback gives the row's click to this class, which the property's KDoc states. The listener reads `onBindWechatClick` at the time of the tap, so replacing one callback with another takes effect at once.

The label is disabled for an unbound account, since `weiXinAuthText.isEnabled` follows the flag. A disabled text view that is not clickable does not consume touches, so a tap on the label should still reach the container. That is worth confirming on the real layout, in case the label is marked clickable there. The name text is another thing to check: if the server can send a WeChat name for an unbound account, it may now appear beside the unbound label.

A test should pin the visibility for all four combinations of `bindWechat` and callback, and it should cover both orders of setting the callback and passing the data. It should check that a tap on the unbound row calls the callback once, and that after new data with `bindWechat = true` the row stays visible but is no longer clickable. Setting the callback before any data must neither fail nor touch the views. Passing a null `info` must leave the row as it was, which holds because the flag is stored only where non-null data is handled.

@@ -1,7 +1,8 @@
 /*
  * Fills the account-and-security layout from a `SecurityInfo`. It sets the title, then writes
  * nickname, masked phone and WeChat name. For real-name, driver licence and WeChat it turns each
- * boolean flag into a status label, and sets the label's enabled state to match.
+ * boolean flag into a status label, and sets the label's enabled state to match. The WeChat row
+ * is hidden for an unbound account, unless the host supplies an action for binding one.
  */
 package com.norronor.app.ui.user.setting.account
 
@@ -17,6 +18,24 @@
  * 描述　:账户与安全
  */
 class AccountSafetyDelegate : CommonTitleBarDelegate() {
+
+    // Bind flag of the account data on display; null until the first data arrives.
+    private var wechatBound: Boolean? = null
+
+    // True while the WeChat row carries the listener installed by `updateWechatRow`.
+    private var bindClickInstalled = false
+
+    /**
+     * Called when the user taps the WeChat row while no WeChat account is bound. While this is
+     * set, the row stays visible for an unbound account and its click belongs to this class.
+     * While it is null, the default, the row is hidden for an unbound account.
+     */
+    var onBindWechatClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The row may have to appear or disappear for data that is already on display.
+            updateWechatRow()
+        }
 
     // 优先复用已缓存的绑定对象，否则绑定内容视图并缓存
     val viewBinding: AccountSafetyActivityBinding by lazy {
@@ -39,6 +58,8 @@
 
     /**
      * 展示账户数据
+     *
+     * Whether an unbound WeChat account gets a row depends on [onBindWechatClick].
      */
     fun setAccountSecurityInfo(info: SecurityInfo?) {
         // A null info leaves every view unchanged.
@@ -66,6 +87,7 @@
             viewBinding.driverAuthText.isEnabled = info.driverLicense
 
             //微信绑定结果
+            wechatBound = info.bindWechat
             viewBinding.weiXinAuthText.isEnabled = info.bindWechat
             viewBinding.weiXinAuthText.text = if (info.bindWechat) {
                 getString(R.string.user_setting_authenticationed)
@@ -74,9 +96,27 @@
                 // the unauthenticated label used for real-name and driver.
                 getString(R.string.user_setting_noauthentication)
             }
-            // The container is hidden when WeChat is not bound, so the label set above is only
-            // visible when it reads as bound.
-            viewBinding.weiXinContainer.visibility = if (info.bindWechat) View.VISIBLE else View.GONE
+            updateWechatRow()
+        }
+    }
+
+    /**
+     * Shows the WeChat row when an account is bound or can be bound from here, and makes it
+     * tappable only in the second case. Does nothing before the first account data.
+     */
+    private fun updateWechatRow() {
+        val bound = wechatBound ?: return
+        val canBind = !bound && onBindWechatClick != null
+        val row = viewBinding.weiXinContainer
+        row.visibility = if (bound || canBind) View.VISIBLE else View.GONE
+        if (canBind) {
+            row.setOnClickListener { onBindWechatClick?.invoke() }
+            bindClickInstalled = true
+        } else if (bindClickInstalled) {
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            bindClickInstalled = false
         }
     }
 }
